The purpose step of registration can turn into a dead end. If the goal list does not arrive, or arrives without any purposes, the screen stays blank. The back key does nothing, and tapping confirm only asks the user to choose from a list that is not there. Users should be able to get the list without restarting the app, either from the confirm button or by coming back to the screen, and the button should say so once an unusable answer has come in. A late answer must never wipe a choice already made.

The screen relies on one answer from the presenter. The header comment says that initData asks for the goal list and onGoalListLoaded fills the RecyclerView. When the bean is null, or its purpose list is null, onGoalListLoaded skips its whole body, so the adapter stays null and no rows appear. The comment there even admits that a later confirm tap only shows the prompt toast. Nothing in the handler or in that callback asks for the list a second time.

That would be a small nuisance on a screen the user can leave, but onBackPressed deliberately does nothing, and its comment says the only way out is to save a purpose. Saving needs a checked item, and a checked item needs a list. So a single missed answer locks the user in the middle of registration, with a toast telling them to choose something that does not exist. The cause is that onViewClicked treats "nothing checked" and "nothing to check" as the same case.

Take a null bean as the first example. Today the adapter is null, the condition around the loop fails, purposeBean stays null and the toast says 请选择. The second tap and the tenth give the same result. With the new handler the first check finds no purposes, so the tap shows 正在加载，请稍候, calls presenter.loadGoalList() and returns. If that request brings a usable list, the rows appear and the next tap works as a normal confirmation.

An empty purpose list gets to the same dead end by another path. The adapter is created and attached, but its size is 0, so the loop is skipped and the same prompt appears. I want both cases handled alike, so I put the question "are there purposes on screen" into one small method, hasPurposes(), which uses the three conditions the click handler already checks: a non-null adapter, a non-null list and a size other than 0. The callback, the return to the screen and the handler all ask it.

I considered letting the back key work when the list is missing. That would undo a deliberate decision about this step, and it would send the user away from registration instead of helping them finish it. I also considered retrying automatically whenever a null or empty answer arrives. If the server keeps answering that way, it becomes a loop of requests with no pause and no user involved. A retry tied to the user's tap stops by itself and needs nothing from the presenter beyond a call it already offers.

A failed request may well never reach onGoalListLoaded at all; I only know for certain what happens when the callback runs. That is why the decision in onViewClicked depends on what is on screen and not on a flag set by a failed answer. If the presenter stays silent after a network error, the adapter is still null and the tap still asks again. A flag that waits for a callback could leave the button stuck in a loading state that never ends.

The common cure for a missing list is to leave the app, turn the network on and come back. Expecting a tap after that is unnecessary, so I override onRestart and load the list there when hasPurposes() is false. onRestart runs only when a stopped activity comes forward again, so the first opening does not send a second request. Coming back from the tag screen with purposes already shown does not reload either, because the check finds them. I leave the toast out here, since the user has not tapped anything.

Asking more than once creates a new risk. Two requests can both succeed, and today each answer builds a new PurposeAdapter and attaches it to the RecyclerView. If the user has already checked an item from the first answer, the second would replace the list beneath them and the check would most likely be lost. So onGoalListLoaded now returns at once when purposes are already on screen. The first usable answer wins, and any later one is dropped, even a null one.

This rule also makes impatient tapping harmless for what is displayed. Three taps on a slow connection send three requests, and only the first usable answer is shown. I thought about limiting how often a tap may ask, but that needs a timer and a chosen interval, and I have no basis for picking one. The cost is a few redundant requests in a rare state, which I accept.

The user also needs to see that the button can do something else. After an answer without purposes, the confirm text becomes 重新加载, and once a usable list arrives it goes back to its usual text. I don't know that usual text from this code, so I read it from confirmTv before changing it for the first time and keep it in confirmText. In the normal flow the method sets the same text again, so nothing changes to the eye. When no answer comes at all, the label stays as it is, but the tap still reloads.

The normal path must stay as it is. As the second example, take three purposes of which the second and third are checked. Today the loop skips index 0, takes index 1 and breaks, so the second purpose goes to presenter.savePurpose. The new lines run the same loop, only without the condition around it, because the early return has already dealt with a missing or empty list. With three purposes and none checked, purposeBean is still null and the toast is still 请选择.

The generated view binding calls target.onViewClicked(), so that method keeps its name, its visibility and its empty parameter list. SexAndAgeActivity starts this screen by class and is not affected. The comments need care as well: the note in onGoalListLoaded and the one above the loop both describe the old handling of a missing list, and would mislead once the tap can reload, while the header does not mention a missing list at all. The comment on onBackPressed stays true, and I add why the list has to remain reloadable.

A test should pin the cases with a mock presenter. After a null bean, and after an empty list, a tap calls loadGoalList and never savePurpose, and the label reads 重新加载. A usable list after that restores the original text, and a tap with a checked item saves exactly that item. A second usable answer leaves the attached adapter untouched. A restart without purposes loads once, and a restart with purposes does not load at all. A tap with purposes but no check still prompts without loading.

@@ -1,9 +1,10 @@
 /*
  * Shows the registration step where the user picks one purpose from a server-loaded list and saves
  * it. initData asks the presenter for the goal list, and the presenter calls back
- * onGoalListLoaded, which fills the RecyclerView. The confirm click sends the first checked item
- * back through the presenter, whose onPurposeSaved callback moves on to the tag screen. Opening
- * the screen records registration step 2 in UserPrefs.
+ * onGoalListLoaded, which fills the RecyclerView. While there are no purposes on screen, the
+ * confirm click and a return to the screen ask for the list again. Otherwise the confirm click
+ * sends the first checked item back through the presenter, whose onPurposeSaved callback moves on
+ * to the tag screen. Opening the screen records registration step 2 in UserPrefs.
  */
 package com.solnetec.lm.regist.purpose.activity;
 
@@ -43,6 +44,8 @@
     @BindView(R.id.confirm_tv)
     TextView confirmTv;
     private PurposeAdapter adapter;
+    // The usual text of the confirm button, kept while the button offers a reload instead.
+    private CharSequence confirmText;
 
     @Override
     public void bindViews() {
@@ -51,14 +54,21 @@
 
     @Override
     public void onGoalListLoaded(GoalListBean goalListBean) {
-        // A null bean or a null purpose list leaves the list empty and the adapter null, so a
-        // later confirm tap only shows the prompt toast.
+        // Asking again can bring more than one answer. Once purposes are on screen a later answer
+        // is ignored, so it cannot replace the list and drop the item the user has checked.
+        if (hasPurposes()){
+            return;
+        }
+
+        // A null bean or a null purpose list leaves the adapter as it was, and an empty list shows
+        // no rows. In each case the confirm button then offers to load the list again.
         if (goalListBean!=null && goalListBean.getPurpose()!=null){
             adapter = new PurposeAdapter();
             adapter.setPurposes(goalListBean.getPurpose());
             purposeRcy.setLayoutManager(new LinearLayoutManager(this));
             purposeRcy.setAdapter(adapter);
         }
+        updateConfirmText();
     }
 
     @Override
@@ -78,7 +88,7 @@
 
     /**
      * Does not call super, so the back key does nothing here and the user can only leave by saving
-     * a purpose.
+     * a purpose. A list that failed to load must therefore stay reloadable, see onViewClicked.
      */
     @Override
     public void onBackPressed() {
@@ -96,18 +106,35 @@
         StatusBarUtils.setStatusBarLightMode(this,false);
     }
 
+    /**
+     * Asks for the list again when the user comes back to a screen without purposes, for example
+     * after turning the network on in the system settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!hasPurposes()){
+            presenter.loadGoalList();
+        }
+    }
+
     @OnClick(R.id.confirm_tv)
     public void onViewClicked() {
 
+        // Without purposes on screen there is nothing to choose, so the tap asks for the list
+        // again instead of asking the user for a choice.
+        if (!hasPurposes()){
+            ToastUtil.showShortToast("正在加载，请稍候");
+            presenter.loadGoalList();
+            return;
+        }
+
         PurposeBean purposeBean = null;
-        // Takes the first checked purpose in list order, so later checked items are ignored; an
-        // empty or missing list leaves purposeBean null.
-        if (adapter!=null && adapter.getPurposes()!=null && adapter.getPurposes().size()!=0){
-            for (int i = 0 ;i < adapter.getPurposes().size() ;i++){
-                if (adapter.getPurposes().get(i).isCheck()){
-                    purposeBean = adapter.getPurposes().get(i);
-                    break;
-                }
+        // Takes the first checked purpose in list order, so later checked items are ignored.
+        for (int i = 0 ;i < adapter.getPurposes().size() ;i++){
+            if (adapter.getPurposes().get(i).isCheck()){
+                purposeBean = adapter.getPurposes().get(i);
+                break;
             }
         }
 
@@ -116,6 +143,25 @@
         }else {
             ToastUtil.showShortToast("请选择");
         }
+    }
+
+    /**
+     * Tells whether the list on screen holds at least one purpose to choose from.
+     */
+    private boolean hasPurposes() {
+        return adapter!=null && adapter.getPurposes()!=null && adapter.getPurposes().size()!=0;
+    }
+
+    /**
+     * Shows the usual confirm text when there are purposes to choose from, and the reload text
+     * when there are none.
+     */
+    private void updateConfirmText() {
+        // The first call comes before any change of the text, so this reads the usual one.
+        if (confirmText==null){
+            confirmText = confirmTv.getText();
+        }
+        confirmTv.setText(hasPurposes() ? confirmText : "重新加载");
     }
 
     @Override
